The wildlife panel only shows thumbnails when a region has at least three images. A region with one or two images gets three empty preview boxes, even though it has pictures to show. The panel should show the thumbnails that exist, up to three, and hide the preview slots that have no image. That way a small gallery looks complete instead of broken.

Today the constructor only loads thumbnails when `getImageModels().size() > 2`. The guard exists because the three Picasso calls read indices 0, 1 and 2 directly, so all three must exist. The result is all or nothing. A region with exactly two image models fails the check, so neither of its two valid thumbnails is loaded. The views `preview_1`, `preview_2` and `preview_3` stay empty, and their click listeners are still attached. The user sees blank tiles next to a hint that invites them to learn about the wildlife.

I want to load each preview whose index has an image model and hide the rest. The three calls differ only in the target view, the index and the height dimension. I will put the three views in an array and loop over it. Index 0 gets `wildlife_widget_big_image_height` and the others get `wildlife_widget_small_image_height`, as they do now. For any index at or beyond the number of models, the preview is set to `View.GONE`. One alternative is to keep the three separate calls and nest size checks around each one, but that repeats the long URL expression again. Another is to pad with a placeholder image, but the file has no placeholder resource to use, and an empty frame is the problem I am trying to remove. `View` is already imported, so no new import is needed.

Edge cases matter here. With zero models, all three previews are hidden. The hint, the description and "see all" still show, and "see all" still opens ImageListActivity for the region, as before. With three or more models, the loop loads indices 0 to 2 with the same URLs and heights as now, and nothing is hidden. So the region the slideshow test opens through `preview_2` should behave exactly as it does today, provided it has at least three images, which that test probably relies on already. The click listeners further down stay attached to all three views. A view that is gone cannot be tapped, so the analytics values 0, 1 and 2 still mean the same positions. One thing still has to be checked: whether the layout anchors other views to `preview_2` or `preview_3`. In a RelativeLayout, a gone anchor can shift its dependents, so the layout may need `alignWithParentIfMissing`. That lives outside this class.

Two examples. With two image models, the current code skips loading entirely and shows three empty previews. The new code loads model 0 into `preview_1` at the big height and model 1 into `preview_2` at the small height, and `preview_3` becomes gone. With five models, both versions load models 0, 1 and 2 into the three previews with the same heights, and all three stay visible.

A test should pin down three cases. For a region with two images, `preview_3` has visibility gone and the other two are visible. For a region with three or more, all three are visible. For a region with none, all three are gone while "see all" remains clickable and still opens the list.

@@ -54,26 +54,24 @@
         ImageView imageView2 = (ImageView) this.findViewById(R.id.preview_2);
         ImageView imageView3 = (ImageView) this.findViewById(R.id.preview_3);
 
-        // All three thumbnails need indices 0 to 2. With fewer than three models nothing is
-        // loaded, but the click listeners below are still attached.
-        if (this.wildlifeData.getImageModels().size() > 2) {
-            // A width of 0 in resize lets Picasso keep the aspect ratio while matching the target
-            // height. The first preview uses the big height, and the other two use the small
-            // height.
-            Picasso.with(this.getContext())
-                    .load(this.getContext().getString(R.string.google_cloud_storage_base_url) + ImageHelper.getInstance().getImageUrl(this.wildlifeData.CoverImageBaseUrl, this.wildlifeData.getImageModels().get(0).Id, "thumbnail"))
-                    .resize(0, (int) this.getContext().getResources().getDimension(R.dimen.wildlife_widget_big_image_height))
-                    .into(imageView1, null);
-
-            Picasso.with(this.getContext())
-                    .load(this.getContext().getString(R.string.google_cloud_storage_base_url) + ImageHelper.getInstance().getImageUrl(this.wildlifeData.CoverImageBaseUrl, this.wildlifeData.getImageModels().get(1).Id, "thumbnail"))
-                    .resize(0, (int) this.getContext().getResources().getDimension(R.dimen.wildlife_widget_small_image_height))
-                    .into(imageView2, null);
-
-            Picasso.with(this.getContext())
-                    .load(this.getContext().getString(R.string.google_cloud_storage_base_url) + ImageHelper.getInstance().getImageUrl(this.wildlifeData.CoverImageBaseUrl, this.wildlifeData.getImageModels().get(2).Id, "thumbnail"))
-                    .resize(0, (int) this.getContext().getResources().getDimension(R.dimen.wildlife_widget_small_image_height))
-                    .into(imageView3, null);
+        // One thumbnail is loaded per available image model, up to three. Previews without a
+        // model are hidden instead of being left empty; the click listeners below are still
+        // attached to all three.
+        ImageView[] previews = new ImageView[]{imageView1, imageView2, imageView3};
+        int imageCount = this.wildlifeData.getImageModels().size();
+        for (int i = 0; i < previews.length; i++) {
+            if (i < imageCount) {
+                // A width of 0 in resize lets Picasso keep the aspect ratio while matching the
+                // target height. The first preview uses the big height, and the other two use the
+                // small height.
+                int heightRes = i == 0 ? R.dimen.wildlife_widget_big_image_height : R.dimen.wildlife_widget_small_image_height;
+                Picasso.with(this.getContext())
+                        .load(this.getContext().getString(R.string.google_cloud_storage_base_url) + ImageHelper.getInstance().getImageUrl(this.wildlifeData.CoverImageBaseUrl, this.wildlifeData.getImageModels().get(i).Id, "thumbnail"))
+                        .resize(0, (int) this.getContext().getResources().getDimension(heightRes))
+                        .into(previews[i], null);
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
         }
 
         TextView wildLifeHintTv = (TextView) this.findViewById(R.id.wildlife_hint);
